The location bottom sheet only ever receives a list of suggestions. When that list is empty, the sheet cannot tell whether nothing was typed, a search is still running, the service found no match, or the request failed. Someone who is offline sees the same blank sheet as someone who mistyped a street.

Let the sheet observe how the current search stands, so it can show a fitting message for each case. Blank text should count as no search: it gives an empty list and sends no request. Suggestions for all other text must arrive as they do now.

The pipeline behind the bottom sheet has one output, the list posted to `locationDataEvent`. A failed request is replaced by an empty `JsonObject`, a reply that does not parse is replaced by an empty `EventDirectoryLocationSearchResponse`, and a missing list is posted as `emptyList()`. Each fallback is sensible by itself, because it keeps the stream alive. Together they flatten every unhappy outcome into the same value, and by the time it reaches an observer the cause is gone.

Take the text "pari" typed with no connection. Under the present lines the service call errors, `onErrorResumeNext` supplies `JsonObject()`, the conversion finds no suggestions and the observer gets an empty list. Now take "zzqx" with a healthy connection and a reply whose status is `ZERO_RESULTS`. The observer gets an empty list again. There is nothing the sheet could inspect to choose between "check your connection" and "no such place".

So the missing piece is a second output that says how the search stands. I model it as an enum with five values: `IDLE`, `SEARCHING`, `RESULTS_FOUND`, `NO_RESULTS` and `FAILED`. They exclude each other, which is why I prefer one enum to a pair of booleans for loading and error; booleans would permit combinations that mean nothing and leave the sheet to sort them out.

I keep the suggestion list in its own LiveData instead of wrapping list and state in one new type. The fragment already observes `provideLocationData()` and expects a plain list from it, so changing that type would break it. A separate `provideSearchState()` is purely additive: a screen that ignores it compiles as before and receives the same suggestions.

Inside the stream, though, state and list do belong together, so a small private class, `LocationSearchUpdate`, carries both down to the subscriber. Its list is nullable, and null means "leave the suggestions as they are". That matters for `SEARCHING`: today the old suggestions stay on screen until the next reply arrives, and emptying them at the start of each request would make the sheet flicker. Only a finished or blank search carries a list.

The tempting way to announce `SEARCHING` is a side effect when the request is subscribed. I avoid it because of ordering. The debounce fires off the main thread, while replies are handed over through `observeOn`. A reply to an earlier query may already be queued for the main thread when a side effect posts `SEARCHING`, and that older reply would then overwrite it while the new request is still running. With `startWith` inside `switchMap`, the announcement goes through the same queue as the replies and keeps its place.

Next comes the classification of a reply. If there are suggestions, the state is `RESULTS_FOUND` and nothing else is consulted. If there are none, I look at the reply's `status`: `OK` or `ZERO_RESULTS` means the service really answered and had nothing to offer, and anything else is `FAILED`. The empty `JsonObject` that stands in for a network error has no status, so it falls into `FAILED` without a separate flag. A refused request that comes back as valid JSON lands there too, which a check on network errors alone would miss.

This relies on the search reply carrying a `status` field. The public Places web services do so, and this endpoint is probably one of them, but it has to be checked against a real reply. If the field were absent, a genuine no-match would be labelled `FAILED`. The suggestions would not suffer, because the status is read only when the list is already empty. Even a JSON null there, which makes `asString` throw, ends in the catch with an empty list, just what would have been delivered anyway.

Blank text needs its own rule. Today the switch passes whatever survives the debounce to the service, including an empty string. A service asked to complete nothing probably rejects the request, and under my classification an emptied text box would then report a failure. That would be wrong, so blank text yields `IDLE` with an empty list and makes no request. Because this happens inside `switchMap`, it also drops a request still running for the previous text.

With both examples run through the new lines, "pari" offline gives `SEARCHING`, then an empty list with `FAILED`. The text "zzqx" gives `SEARCHING`, then an empty list with `NO_RESULTS`. A string of three spaces gives an empty list and `IDLE`, with no call to the service. A query that returns suggestions gives `SEARCHING` and then the list with `RESULTS_FOUND`.

Within the subscriber I post the list before the state. Both go through `postValue`, so an observer told `RESULTS_FOUND` can already read the matching suggestions. `clearOldData` follows the same order and sets the state to `IDLE`, since a cleared sheet must not keep an old failure message. A query still waiting in the debounce can arrive after a clear, as it can now, but its list and its state then arrive together and agree with each other.

Two limits are worth accepting. LiveData keeps only the latest value, so a very quick reply may replace `SEARCHING` before any observer sees it; for a progress hint that is harmless. Also, `distinctUntilChanged` still drops a repeat of the last text, so typing the same words after `FAILED` does not start a new attempt. A retry is a separate feature with its own questions, and I leave it out here.

The new LiveData has to be declared above the init block, next to `locationDataEvent`, because initializers run in source order and the pipeline is wired during construction. It starts with a posted `IDLE`, so a sheet that has just opened has a state to draw. I use `postValue` for this as well, in line with the rest of the class, so construction gains no main-thread requirement from it. The opening comment also needs correcting, since blank text is no longer sent to the service.

Tests should use a fake service and controlled schedulers. They should pin down the four outcomes above, a reply with a refusing status and no suggestions, and a reply that cannot be parsed. Another case should check that a failure is followed by a normal search when new text arrives, so the stream demonstrably survives. I would also assert that the previous list stays in place during `SEARCHING`, that blank text never reaches the service, and that `clearOldData` brings the state back to `IDLE`.

@@ -1,8 +1,9 @@
 /*
  * Turns text typed in a location bottom sheet into place suggestions, and turns a chosen address
- * into coordinates. Each query pushed into the subject is debounced, deduplicated and sent to the
- * location search service, and the parsed suggestion list is posted to the LiveData from
- * provideLocationData. getLocationFromAddress separately calls the geocoder endpoint, takes the
+ * into coordinates. Each query pushed into the subject is debounced, deduplicated and, unless it is
+ * blank, sent to the location search service. The parsed suggestion list is posted to the LiveData
+ * from provideLocationData, and the progress and outcome of the search to the one from
+ * provideSearchState. getLocationFromAddress separately calls the geocoder endpoint, takes the
  * first result's latitude and longitude, and answers through a new LiveData while driving
  * isLoading. Both streams use the key read at construction and are held in one
  * CompositeDisposable.
@@ -37,6 +38,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Tells how the current location search stands, so that an empty suggestion list can be explained.
+ */
+enum class EventLocationSearchState {
+    /** Nothing is searched: no text yet, blank text, or the old data was cleared. */
+    IDLE,
+
+    /** A request is running. The suggestions of the previous query are still in place. */
+    SEARCHING,
+
+    /** The service answered with at least one suggestion. */
+    RESULTS_FOUND,
+
+    /** The service answered, but knows no place for the text. */
+    NO_RESULTS,
+
+    /** The request failed, was refused, or its reply could not be read. */
+    FAILED
+}
+
+/**
  * Purpose of the class is to fetch latitude and longitude for searched location
  *
  * This uses predicitive search api of google places for make smoother experience
@@ -73,6 +94,10 @@
 
     private var locationDataEvent: MutableLiveData<List<EventDirectoryLocationSearchItem>> = MutableLiveData()
 
+    private val searchStateEvent = MutableLiveData<EventLocationSearchState>().apply {
+        postValue(EventLocationSearchState.IDLE)
+    }
+
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
      * below the fields it uses.
@@ -97,9 +122,16 @@
         // Empties the suggestion list. A query still waiting in the debounce can post new results
         // after this.
         locationDataEvent.postValue(emptyList())
+        searchStateEvent.postValue(EventLocationSearchState.IDLE)
     }
 
     fun provideLocationData(): LiveData<List<EventDirectoryLocationSearchItem>> = locationDataEvent
+
+    /**
+     * Fun to observe how the search stands. The list from [provideLocationData] is always posted
+     * before the state that belongs to it.
+     */
+    fun provideSearchState(): LiveData<EventLocationSearchState> = searchStateEvent
 
     /**
      * Method that will subscribe for query search with predicitive search
@@ -113,30 +145,25 @@
         val disposable = subject.debounce(600, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .switchMap { predictiveSearch ->
-                    coreService.coreLocationSearch(CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL, googlePlacesKey, predictiveSearch)
-                            .onErrorResumeNext(Observable.just(JsonObject()))
-                }
-                .flatMap { jsonResponse ->
-                    try {
-                        // Failed requests also reach this step, as the empty JsonObject from the
-                        // error fallback.
-                        val searchResponse = jsonResponse.toString().convertIntoModel(EventDirectoryLocationSearchResponse::class.java)
-                        Observable.just(searchResponse)
-                    }catch (e : Throwable) {
-                        // If parsing fails, an empty response is emitted so that the stream keeps
-                        // running.
-                        val searchResponse = EventDirectoryLocationSearchResponse()
-                        Observable.just(searchResponse)
+                    if (predictiveSearch.isBlank()) {
+                        // Blank text is no search, so the list is emptied without a request.
+                        Observable.just(LocationSearchUpdate(EventLocationSearchState.IDLE, emptyList()))
+                    } else {
+                        // SEARCHING travels down the same stream as the replies, so a late reply
+                        // to an earlier query can not overwrite it.
+                        coreService.coreLocationSearch(CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL, googlePlacesKey, predictiveSearch)
+                                .onErrorResumeNext(Observable.just(JsonObject()))
+                                .map { jsonResponse -> readSearchReply(jsonResponse) }
+                                .startWith(LocationSearchUpdate(EventLocationSearchState.SEARCHING))
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.just(EventDirectoryLocationSearchResponse()))
-                .subscribe({
-                    // A missing suggestion list is posted as an empty list, so observers never
-                    // receive null.
-                    locationDataEvent.postValue(it?.locationEvents
-                            ?: emptyList())
+                .onErrorResumeNext(Observable.just(LocationSearchUpdate(EventLocationSearchState.FAILED, emptyList())))
+                .subscribe({ update ->
+                    // Without a list the old suggestions stay, so observers never receive null.
+                    update.locations?.let { locationDataEvent.postValue(it) }
+                    searchStateEvent.postValue(update.state)
                 }, {
 
                 })
@@ -198,6 +225,43 @@
     }
 
     /**
+     * One step of a search. [locations] is null when the suggestions must stay as they are.
+     */
+    private class LocationSearchUpdate(
+        val state: EventLocationSearchState,
+        val locations: List<EventDirectoryLocationSearchItem>? = null
+    )
+
+    /**
+     * Fun to turn a search reply into suggestions and the matching state. Failed requests also
+     * reach this step, as the empty JsonObject from the error fallback.
+     */
+    private fun readSearchReply(jsonResponse: JsonObject): LocationSearchUpdate {
+        return try {
+            val searchResponse = jsonResponse.toString().convertIntoModel(EventDirectoryLocationSearchResponse::class.java)
+            val locations: List<EventDirectoryLocationSearchItem> = searchResponse?.locationEvents
+                    ?: emptyList()
+            val state = when {
+                locations.isNotEmpty() -> EventLocationSearchState.RESULTS_FOUND
+                isAnsweredSearch(jsonResponse) -> EventLocationSearchState.NO_RESULTS
+                else -> EventLocationSearchState.FAILED
+            }
+            LocationSearchUpdate(state, locations)
+        } catch (e: Throwable) {
+            // If parsing fails, an empty list is emitted so that the stream keeps running.
+            LocationSearchUpdate(EventLocationSearchState.FAILED, emptyList())
+        }
+    }
+
+    /**
+     * Fun to tell a real answer without suggestions from a refused or failed request
+     */
+    private fun isAnsweredSearch(jsonResponse: JsonObject): Boolean {
+        val status = jsonResponse["status"]?.asString
+        return status.equals("OK", ignoreCase = true) || status.equals("ZERO_RESULTS", ignoreCase = true)
+    }
+
+    /**
      * Fun used to retrive city from search response address components
      */
     private fun fetchAddressComponent(addressComponent: JsonArray, type: String) = addressComponent
